The main screen, login and app-details settings entry points only work reliably when they are called from an activity. Called with a context that has no activity behind it, such as the application context, the start is refused on most Android versions and the app crashes. Some callers probably do pass such a context, so these screens should open from any valid context. Starts made from an activity, or from a context that wraps one as a dialog's does, must behave exactly as now. Tabs, login extras and the handling of a null context must also stay as they are.

The entry points for the main screen and the login screen share one pattern. Each builds an explicit intent, sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, adds its extras and calls context.startActivity. openSetting ends in the same call, but it sets no launch flags in the lines around that call. None of these functions asks what kind of context it was given, beyond the null checks that the screen functions make.

That matters because Android treats the two kinds of context differently. An activity can start another activity into its own task without saying anything more. A context without an activity behind it has no task to offer, so the platform demands FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException when the flag is absent. Android 7 to 8.1 let such a start through, but the versions before and after that range refuse it, so I cannot rely on the lenient behaviour.

The need is realistic. PublicChatScreen7 calls openOrientLoginPage with a value named appContext, which is probably the application context, although I should confirm that at the call site. The signatures accept any Context, so nothing warns a caller that only some contexts work. Changing that one caller would leave the same trap in every other entry point, so the navigation object is the right place for the fix.

The simplest fix would be to put NEW_TASK on every intent. I reject it because it also changes starts that work today. For the app's own screens the effect would often be invisible, but openSetting would begin to open the settings page in a separate task even when an activity asks for it, which changes the back stack and the recents list. The flag should appear only where the platform requires it.

The next question is how to recognise an activity. Testing context is Activity is not enough, because a dialog usually hands out a ContextThemeWrapper around its activity. UserMoreActionDialog calls openLoginPage with getContext(), so this case probably occurs in practice. Such a wrapper forwards startActivity to the activity inside it, and the start succeeds now. A plain type test would classify it as a non-activity context and add NEW_TASK for no reason.

I therefore walk the wrapper chain in isActivityContext. The loop continues while the current context is a ContextWrapper, returns true as soon as it meets an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so the check inside the loop also covers an activity that is passed directly. The application object is a wrapper too, but its base is a plain platform context, so the loop ends there and the function returns false.

The decision then lives in startFrom, which adds NEW_TASK when no activity is found and calls startActivity on the context it received. I keep calling the original context and not an activity dug out of the wrapper, because a wrapper may have its own startActivity behaviour and the present code respects that. addFlags is the right call here, since assigning flags would discard the reuse flags that are already set.

Above it sits openScreen, which sets SINGLE_TOP and CLEAR_TOP and then calls startFrom. Every main and login entry point uses that same pair of flags, so one function can hold the policy. openSetting must not go through openScreen, because it leads to a system page and has never asked for those two flags. It calls startFrom directly, and this is why I want two small functions and not one with a switch.

The four fixed-tab functions repeat the whole body of openHomePage with a constant in EXTRA_INDEX. Since I have to touch their start call anyway, I let them call openHomePage with that constant: 0 for openMainPage and openSwipeGameMain, 1 for openPlayGameMain, and 3 for openMeUserMain. The null check then happens once, in openHomePage, with the same outcome of doing nothing. All the names and signatures stay, so the Kotlin and Java callers compile as before.

The login functions keep their own bodies because their extras really differ. The two-argument openLoginPage sets only pageType, whereas the longer overload also sets resume and showNewUserLogin. Delegating the short one to the long one would put two more extras into the intent, and LoginActivity might read their presence differently. Only the flag assignment and the final call need to move.

Take openOrientLoginPage called with the application context and an orientation of 2. Under the present lines the intent carries orientation 2 and the flags 0x24000000, which is SINGLE_TOP combined with CLEAR_TOP, and startActivity throws on a current Android version. Under the new lines the wrapper walk finds no activity, so the flags become 0x34000000 and the login screen opens. The orientation extra is still 2.

Now take openPlayGameMain called with an activity. At present the intent targets MainActivity with EXTRA_INDEX 1 and flags 0x24000000. With the new lines it goes through openHomePage with tab 1, the walk returns true on its first step, and the intent has the same target, extra and flags. If the argument is a ContextThemeWrapper around that activity, the walk takes one more step and the result is again the same.

NEW_TASK does not by itself mean a second copy of the app. With the default task affinity, Android looks for the existing task of the app and brings it forward, and CLEAR_TOP with SINGLE_TOP then applies to an instance already in it. If the manifest gives MainActivity or LoginActivity an unusual affinity or launch mode, the task chosen may differ, so that still has to be checked. On Android 7 to 8.1 the flag is now sent as well, which makes those versions behave like the others.

A test should record the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must give flags without NEW_TASK, and the third must include it together with the two reuse flags. For openSetting, the activity case should carry no flags at all and the application case only NEW_TASK. The test should also pin the tab index of each fixed-tab function, check that the short login overload adds only pageType, and check that a null context starts nothing. The comments that describe the flags move along with the code they explain.

@@ -3,13 +3,15 @@
  * with optional extras, the splash screen after logout, the system app-details settings, and the
  * spin bottom dialog through SpinManager. Most entry points do nothing when the context is null.
  * Most also use SINGLE_TOP with CLEAR_TOP, so an existing instance is reused and the activities
- * above it are closed.
+ * above it are closed. A start made from a context with no activity behind it also uses NEW_TASK,
+ * which Android requires in that case.
  */
 package fentario.mchatcore.util
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -68,65 +70,43 @@
             return
         }
         val intent = Intent(context, MainActivity::class.java)
-        // With a MainActivity already on the stack, these flags bring it forward and hand it the
-        // intent instead of creating another. EXTRA_INDEX picks the tab: 0 here and in
-        // openMainPage and openSwipeGameMain, 1 in openPlayGameMain, and 3 in openMeUserMain.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // EXTRA_INDEX picks the tab. The fixed-tab functions below all come through here:
+        // openMainPage and openSwipeGameMain with 0, openPlayGameMain with 1, and openMeUserMain
+        // with 3.
         intent.putExtra("EXTRA_INDEX", tabIndex)
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     @JvmStatic
     fun openLoginPage(context: Context?) {
         if (context != null) {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            openScreen(context, Intent(context, LoginActivity::class.java))
         }
     }
 
     @JvmStatic
     fun openMainPage(context: Context?) {
-        if (context == null) {
-            return
-        }
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("EXTRA_INDEX", 0)
-        context.startActivity(intent)
+        openHomePage(context, 0)
     }
 
     @JvmStatic
     fun openMeUserMain(context: Context?) {
-        if (context == null) {
-            return
-        }
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("EXTRA_INDEX", 3)
-        context.startActivity(intent)
+        openHomePage(context, 3)
     }
 
     @JvmStatic
     fun openOrientLoginPage(context: Context?, orientation: Int) {
         if (context != null) {
             val intent = Intent(context, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Same as openLoginPage, but adds the orientation extra.
             intent.putExtra("orientation", orientation)
-            context.startActivity(intent)
+            openScreen(context, intent)
         }
     }
 
     @JvmStatic
     fun openPlayGameMain(context: Context?) {
-        if (context == null) {
-            return
-        }
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("EXTRA_INDEX", 1)
-        context.startActivity(intent)
+        openHomePage(context, 1)
     }
 
     @JvmStatic
@@ -137,18 +117,13 @@
         // context must be non-null.
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        context.startActivity(intent)
+        // A system page, so it does not get the reuse flags that openScreen sets.
+        startFrom(context, intent)
     }
 
     @JvmStatic
     fun openSwipeGameMain(context: Context?) {
-        if (context == null) {
-            return
-        }
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("EXTRA_INDEX", 0)
-        context.startActivity(intent)
+        openHomePage(context, 0)
     }
 
     fun openSpinScreen(context: Context?, roomStatus: String, sessionId: String?, reportSource: Int) {
@@ -171,11 +146,10 @@
     fun openLoginPage(context: Context?, pageType: Int){
         if (context != null) {
             val intent = Intent(context, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Adds only pageType. The four-argument overload below also sets resume and
             // showNewUserLogin.
             intent.putExtra("pageType", pageType)
-            context.startActivity(intent)
+            openScreen(context, intent)
         }
     }
 
@@ -183,12 +157,40 @@
     fun openLoginPage(context: Context?, resume: String?, pageType : Int, showNewUserLogin: Boolean = true) {
         if (context != null) {
             val intent = Intent(context, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("resume", resume)
             intent.putExtra("pageType", pageType)
             intent.putExtra("showNewUserLogin", showNewUserLogin)
-            context.startActivity(intent)
+            openScreen(context, intent)
         }
+    }
+
+    // Starts one of the app's own screens. With an instance already on the stack, these flags
+    // bring it forward and hand it the intent instead of creating another.
+    private fun openScreen(context: Context, intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startFrom(context, intent)
+    }
+
+    // Without an activity there is no task to start into, and Android rejects the start unless
+    // NEW_TASK is set. Starts from an activity stay in that activity's task.
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers, because a dialog's context is usually a themed wrapper around its
+    // activity and not the activity itself.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 
